Callers that care about one particular cache, for example to check whether it is still registered or whether it is protected, can only ask the cache registration table for every registration and then search the returned array themselves. Add a way to look up the registration of a single cache by its ID. It should give a clear "not registered" answer when there is no such row.

Today `getCacheRegistrationInfos` runs one unfiltered SELECT of `CACHE_ID_FIELD_NAME`, `CACHE_PROTECTED_FIELD_NAME` and `CACHE_TIME_FIELD_NAME` from `cacheTable`. It turns every row into a `CacheRegistrationInfo` and returns them as an array, which is zero-length when the table is empty. That is the only query this class offers. A caller interested in one cache has to pull the whole table over the connection and loop through the array comparing IDs. The database could answer that with a single keyed row, since the registration table is created with the cache ID as its primary key.

I want a second public method that takes a cache ID and returns the matching `CacheRegistrationInfo`, or null when nothing matches. Null fits better than a one-element array or an exception. A missing registration is an ordinary answer, not a failure, and the existing method already reserves `SQLException` for real database trouble. I build the same column list the existing query uses, in the same order, and add a WHERE clause on `CACHE_ID_FIELD_NAME`. That keeps the column positions 1, 2 and 3 meaning exactly what they mean in the existing loop: ID, protected flag as an int with any nonzero value counting as protected, and registration time as a string. I bind the ID through a `PreparedStatement` rather than appending it into the SQL text. Cache IDs come from callers, and a bound parameter spares any quoting concerns. This needs a new `java.sql.PreparedStatement` import. The existing method stays untouched, so callers of `getCacheRegistrationInfos` get the same result as today.

Error handling mirrors the existing method. If the query itself fails, `rs` is still null and the error is rethrown as an `SQLException` with the same "Could not retrieve information from cache registration table." text, keeping the original as the cause. A failure after the result set exists is rethrown unchanged. The finally block closes the result set when there is one, and always closes the statement, including on the early null return.

For edge cases, the primary key means at most one row can match, so reading only the first row loses nothing. A null ID is bound as SQL NULL. The comparison `cache_id = NULL` is never true, so the method returns null rather than throwing. An ID longer than `CACHE_ID_LENGTH` simply matches nothing. A test should register two caches, one protected and one not. It should check that each lookup returns the right ID and protected flag, that an unknown ID returns null, and that the statement is closed in both outcomes.

As an example, suppose the table holds the row ("abc", 1, some timestamp) and no row for "xyz". Today, finding "abc" means calling `getCacheRegistrationInfos`, receiving an array of every registration and scanning it. With the new method, asking for "abc" yields one `CacheRegistrationInfo` whose protected flag is true. Asking for "xyz" yields null without reading any other rows.

@@ -1,6 +1,7 @@
 package beldetia.jchem.db;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -115,4 +116,48 @@
 		ret.toArray(cri);
 		return cri;
     }
+
+    /**
+     * Retrieves the registration information of a single cache.
+     *
+     * @param cacheId the ID of the cache to look up.
+     * @return the registration information of the cache, or null if no cache
+     * with the given ID is registered.
+     * @throws SQLException if anything happens with the database while trying to
+     * find the cache.
+     */
+    public CacheRegistrationInfo getCacheRegistrationInfo(String cacheId)
+    throws SQLException{
+		String sqlCache = new StringBuffer().append("SELECT ")
+			.append(CACHE_ID_FIELD_NAME).append(", ")
+			.append(CACHE_PROTECTED_FIELD_NAME).append(", ")
+			.append(CACHE_TIME_FIELD_NAME).append(" FROM ").append(cacheTable)
+			.append(" WHERE ").append(CACHE_ID_FIELD_NAME).append(" = ?")
+			.toString();
+		PreparedStatement stmt = con.prepareStatement(sqlCache);
+		ResultSet rs = null;
+		try{
+		    stmt.setString(1, cacheId);
+		    rs = stmt.executeQuery();
+		    // The cache ID is the primary key, so at most one row matches.
+		    if(!rs.next()){
+			return null;
+		    }
+		    return new CacheRegistrationInfo(
+		    		rs.getString(1),
+		    		rs.getInt(2) != 0,
+		    		rs.getString(3));
+		} catch (SQLException e) {
+		    if(rs != null){
+			throw e;
+		    }
+		    throw new SQLException("Could not retrieve information" +
+				" from cache registration table.", e);
+		} finally {
+		    if(rs != null){
+			rs.close();
+		    }
+		    stmt.close();
+		}
+    }
 }
